Every code in the 0x05 medium-changer sense bundle repeats the same recovery text, severity and availability literals. That is thirty copies of three values. Rewording the recovery advice, or reclassifying these codes, means touching ten rows and hoping none is missed. A single typo would silently give one code different text from its neighbours. These bundle-wide values should be stated once and shared by every code. All keys, the values returned for them and the row order must stay exactly as they are today.

The bundle is a ListResourceBundle whose getContents hands back the static contents table. That table has sixty two-element rows, six per sense code. For each of the ten codes, the last three rows are always the same. RECOVERY_ACTION maps to "If problem persists, call customer support.", SEVERITY maps to "Warning", and AVAILABILITY maps to "Available". The header comment says so outright. Each code's rows still spell out the full literal, so the same three strings are written ten times each.

The weakness is about maintenance, not behaviour. If the recovery advice changes, for example to point at a different support path, someone has to find and change ten rows. Nothing in the table ties those rows together, and a missed row would not be caught by the compiler. A near-miss spelling in one row would not be caught either, and that code would quietly show different advice in the UI. The same applies if this whole family of illegal-request codes is ever reclassified from Warning to something else.

I want each of these three values declared once as a private static final String in the class. Every RECOVERY_ACTION, SEVERITY and AVAILABILITY row then refers to the constant instead of a fresh literal. The keys stay exactly as they are, since they are what callers pass to getString. The row order and the six-rows-per-code layout stay as well. I am also keeping contents as a literal two-dimensional array, so every key remains greppable in the source.

I considered building the table with a helper that takes a code, a title and a description and emits six rows. That would remove even more text. But contents is a package-visible static field, and the literal rows are what someone reading the bundle scans when hunting for a key. A generated table would hide the key spellings behind string concatenation, and it would be a larger structural change than the duplication warrants. Named constants remove the repetition while leaving the table readable row by row.

I also looked at the four codes that share the description "Illegal SCSI request to tape drive.": 0x1a-0x00, 0x20-0x00, 0x25-0x00 and 0x53-0x02. I am deliberately leaving those descriptions as literals. Descriptions are per-code content that happens to coincide today. A parameter list length error and a prevented medium removal could reasonably get distinct explanations later. Tying them to one constant would make such a change awkward and would suggest a relationship the codes do not have. Recovery, severity and availability, by contrast, are uniform by intent across the whole bundle.

Placement matters. Java rejects a simple-name reference from a static field initializer to a static field declared textually later, even for constants. So the three constants go after getContents and before the contents declaration and its doc comment. Each gets a short comment explaining that the rows refer to them. They are private, so no other class can come to depend on the names, and the public surface of the bundle is unchanged.

Behaviour stays identical. Take getString("SEVERITY________0x05-0x24-0x00"). Today the row holds the literal "Warning". Afterwards it holds the constant, whose value is "Warning", so the result is the same string. Likewise, getString("RECOVERY_ACTION_0x05-0x3b-0x0e") returns "If problem persists, call customer support." both before and after. Compile-time constant strings are interned just like the literals were, so even identity comparisons behave as before. No value becomes null, so ListResourceBundle's map-building step still accepts every row.

Some things stay the same and are worth checking. The ten SENSE_KEY, TITLE and DESCRIPTION rows keep their literals, including the multi-line concatenated descriptions for 0x21-0x01, 0x3b-0x0d and 0x3b-0x0e. The header comment's claims all still hold: each code still has severity Warning, availability Available and the same recovery text, and the four shared descriptions are untouched. The doc comment on contents still correctly describes sixty rows, six per code, with lowercase hex in keys and values. The trailing comma after the last row stays.

The rows to touch form contiguous runs. The last three rows of one code sit next to the next code's rows, separated only by a blank line and that code's SENSE_KEY, TITLE and DESCRIPTION. So the work falls into ten separate stretches of three rows each, one per code. Within each stretch, only the three trailing rows per code change. The tab between key and value is kept so the table stays aligned the way it is now.

A test should load the bundle through ResourceBundle.getBundle with the fully qualified class name. For each of the ten codes, it should assert that the RECOVERY_ACTION, SEVERITY and AVAILABILITY keys return the exact strings above. It should also assert that the key set has sixty entries, so no row was dropped or duplicated while rewriting. One lookup per code for TITLE and DESCRIPTION would confirm that the per-code text is unaffected. A lookup of an uppercase-hex spelling such as 0x1A should still throw MissingResourceException, as it does today.

@@ -30,6 +30,15 @@
 	}
 
 	/**
+	 * Field values shared by every code in this bundle. The RECOVERY_ACTION, SEVERITY and
+	 * AVAILABILITY rows below refer to these instead of repeating the literals, so a change of
+	 * wording is made in one place. They are declared before contents so its initializer may use them.
+	 */
+	private static final String COMMON_RECOVERY_ACTION = "If problem persists, call customer support.";
+	private static final String COMMON_SEVERITY = "Warning";
+	private static final String COMMON_AVAILABILITY = "Available";
+
+	/**
 	 * Sixty rows, six per code. Hex letters stay lowercase in both key and value, for example
 	 * 0x1a, 0x2c and 0x3b-0x0d, so a key spelled 0x1A would not be found. The comma after the last
 	 * row is legal Java and adds no empty row.
@@ -39,79 +48,79 @@
 { "SENSE_KEY_______0x05-0x1a-0x00",	"0x05:0x1a:0x00" },
 { "TITLE___________0x05-0x1a-0x00",	"Parameter list length error" },
 { "DESCRIPTION_____0x05-0x1a-0x00",	"Illegal SCSI request to tape drive." },
-{ "RECOVERY_ACTION_0x05-0x1a-0x00",	"If problem persists, call customer support." },
-{ "SEVERITY________0x05-0x1a-0x00",	"Warning" },
-{ "AVAILABILITY____0x05-0x1a-0x00",	"Available" },
+{ "RECOVERY_ACTION_0x05-0x1a-0x00",	COMMON_RECOVERY_ACTION },
+{ "SEVERITY________0x05-0x1a-0x00",	COMMON_SEVERITY },
+{ "AVAILABILITY____0x05-0x1a-0x00",	COMMON_AVAILABILITY },
 
 { "SENSE_KEY_______0x05-0x20-0x00",	"0x05:0x20:0x00" },
 { "TITLE___________0x05-0x20-0x00",	"Invalid command opcode" },
 { "DESCRIPTION_____0x05-0x20-0x00",	"Illegal SCSI request to tape drive." },
-{ "RECOVERY_ACTION_0x05-0x20-0x00",	"If problem persists, call customer support." },
-{ "SEVERITY________0x05-0x20-0x00",	"Warning" },
-{ "AVAILABILITY____0x05-0x20-0x00",	"Available" },
+{ "RECOVERY_ACTION_0x05-0x20-0x00",	COMMON_RECOVERY_ACTION },
+{ "SEVERITY________0x05-0x20-0x00",	COMMON_SEVERITY },
+{ "AVAILABILITY____0x05-0x20-0x00",	COMMON_AVAILABILITY },
 
 { "SENSE_KEY_______0x05-0x21-0x01",	"0x05:0x21:0x01" },
 { "TITLE___________0x05-0x21-0x01",	"Invalid element address" },
 { "DESCRIPTION_____0x05-0x21-0x01",
 		"The autoloader received a Medium Changer command to move a cartridge to or from a non-existent medium storage "
 		+ "element (magazine slot or embedded drive)." },
-{ "RECOVERY_ACTION_0x05-0x21-0x01",	"If problem persists, call customer support." },
-{ "SEVERITY________0x05-0x21-0x01",	"Warning" },
-{ "AVAILABILITY____0x05-0x21-0x01",	"Available" },
+{ "RECOVERY_ACTION_0x05-0x21-0x01",	COMMON_RECOVERY_ACTION },
+{ "SEVERITY________0x05-0x21-0x01",	COMMON_SEVERITY },
+{ "AVAILABILITY____0x05-0x21-0x01",	COMMON_AVAILABILITY },
 
 { "SENSE_KEY_______0x05-0x24-0x00",	"0x05:0x24:0x00" },
 { "TITLE___________0x05-0x24-0x00",	"Invalid field in CDB" },
 { "DESCRIPTION_____0x05-0x24-0x00",	"The drive has detected an invalid field in a command it has received." },
-{ "RECOVERY_ACTION_0x05-0x24-0x00",	"If problem persists, call customer support." },
-{ "SEVERITY________0x05-0x24-0x00",	"Warning" },
-{ "AVAILABILITY____0x05-0x24-0x00",	"Available" },
+{ "RECOVERY_ACTION_0x05-0x24-0x00",	COMMON_RECOVERY_ACTION },
+{ "SEVERITY________0x05-0x24-0x00",	COMMON_SEVERITY },
+{ "AVAILABILITY____0x05-0x24-0x00",	COMMON_AVAILABILITY },
 
 { "SENSE_KEY_______0x05-0x25-0x00",	"0x05:0x25:0x00" },
 { "TITLE___________0x05-0x25-0x00",	"LUN not supported" },
 { "DESCRIPTION_____0x05-0x25-0x00",	"Illegal SCSI request to tape drive." },
-{ "RECOVERY_ACTION_0x05-0x25-0x00",	"If problem persists, call customer support." },
-{ "SEVERITY________0x05-0x25-0x00",	"Warning" },
-{ "AVAILABILITY____0x05-0x25-0x00",	"Available" },
+{ "RECOVERY_ACTION_0x05-0x25-0x00",	COMMON_RECOVERY_ACTION },
+{ "SEVERITY________0x05-0x25-0x00",	COMMON_SEVERITY },
+{ "AVAILABILITY____0x05-0x25-0x00",	COMMON_AVAILABILITY },
 
 { "SENSE_KEY_______0x05-0x26-0x00",	"0x05:0x26:0x00" },
 { "TITLE___________0x05-0x26-0x00",	"Invalid field in Parameter List" },
 { "DESCRIPTION_____0x05-0x26-0x00",	
 		"The drive detected an invalid field among the command parameters." },
-{ "RECOVERY_ACTION_0x05-0x26-0x00",	"If problem persists, call customer support." },
-{ "SEVERITY________0x05-0x26-0x00",	"Warning" },
-{ "AVAILABILITY____0x05-0x26-0x00",	"Available" },
+{ "RECOVERY_ACTION_0x05-0x26-0x00",	COMMON_RECOVERY_ACTION },
+{ "SEVERITY________0x05-0x26-0x00",	COMMON_SEVERITY },
+{ "AVAILABILITY____0x05-0x26-0x00",	COMMON_AVAILABILITY },
 
 { "SENSE_KEY_______0x05-0x2c-0x00",	"0x05:0x2c:0x00" },
 { "TITLE___________0x05-0x2c-0x00",	"Command sequence error" },
 { "DESCRIPTION_____0x05-0x2c-0x00",	"An inappropriate command sequence has been received." },
-{ "RECOVERY_ACTION_0x05-0x2c-0x00",	"If problem persists, call customer support." },
-{ "SEVERITY________0x05-0x2c-0x00",	"Warning" },
-{ "AVAILABILITY____0x05-0x2c-0x00",	"Available" },
+{ "RECOVERY_ACTION_0x05-0x2c-0x00",	COMMON_RECOVERY_ACTION },
+{ "SEVERITY________0x05-0x2c-0x00",	COMMON_SEVERITY },
+{ "AVAILABILITY____0x05-0x2c-0x00",	COMMON_AVAILABILITY },
 
 { "SENSE_KEY_______0x05-0x3b-0x0d",	"0x05:0x3b:0x0d" },
 { "TITLE___________0x05-0x3b-0x0d",	"Medium destination element" },
 { "DESCRIPTION_____0x05-0x3b-0x0d",
 		"The host has requested the changer mechanism to move a cartridge to a full magazine slot or to the embedded "
 		+ "drive when it already contains a cartridge." },
-{ "RECOVERY_ACTION_0x05-0x3b-0x0d",	"If problem persists, call customer support." },
-{ "SEVERITY________0x05-0x3b-0x0d",	"Warning" },
-{ "AVAILABILITY____0x05-0x3b-0x0d",	"Available" },
+{ "RECOVERY_ACTION_0x05-0x3b-0x0d",	COMMON_RECOVERY_ACTION },
+{ "SEVERITY________0x05-0x3b-0x0d",	COMMON_SEVERITY },
+{ "AVAILABILITY____0x05-0x3b-0x0d",	COMMON_AVAILABILITY },
 
 { "SENSE_KEY_______0x05-0x3b-0x0e",	"0x05:0x3b:0x0e" },
 { "TITLE___________0x05-0x3b-0x0e",	"Medium source element" },
 { "DESCRIPTION_____0x05-0x3b-0x0e",
 		"The host has requested the changer mechanism to move a cartridge from an empty magazine slot or from the "
 		+ "embedded drive." },
-{ "RECOVERY_ACTION_0x05-0x3b-0x0e",	"If problem persists, call customer support." },
-{ "SEVERITY________0x05-0x3b-0x0e",	"Warning" },
-{ "AVAILABILITY____0x05-0x3b-0x0e",	"Available" },
+{ "RECOVERY_ACTION_0x05-0x3b-0x0e",	COMMON_RECOVERY_ACTION },
+{ "SEVERITY________0x05-0x3b-0x0e",	COMMON_SEVERITY },
+{ "AVAILABILITY____0x05-0x3b-0x0e",	COMMON_AVAILABILITY },
 
 { "SENSE_KEY_______0x05-0x53-0x02",	"0x05:0x53:0x02" },
 { "TITLE___________0x05-0x53-0x02",	"Medium Removal Prevented" },
 { "DESCRIPTION_____0x05-0x53-0x02",	"Illegal SCSI request to tape drive." },
-{ "RECOVERY_ACTION_0x05-0x53-0x02",	"If problem persists, call customer support." },
-{ "SEVERITY________0x05-0x53-0x02",	"Warning" },
-{ "AVAILABILITY____0x05-0x53-0x02",	"Available" },
+{ "RECOVERY_ACTION_0x05-0x53-0x02",	COMMON_RECOVERY_ACTION },
+{ "SEVERITY________0x05-0x53-0x02",	COMMON_SEVERITY },
+{ "AVAILABILITY____0x05-0x53-0x02",	COMMON_AVAILABILITY },
 
 };
 
